The `execute` function in `CoroutinesRoom` mixes three jobs in one nested body: the shortcut for an open transaction, the choice of dispatcher, and the launch that feeds the caller's continuation. The dispatcher choice repeats the executor conversion for both kinds of work in one long line, and success and failure are each passed back by a separate call. Make this code easier to read, with each job separate and the repetition gone. The signature of `execute`, the dispatcher it picks, its results, its exceptions and its cancellation behaviour must all stay as they are.

`execute` first checks whether the database is open and in a transaction, and if so it calls the callable directly. Otherwise it works out a `context` and launches a `GlobalScope` job on it, whose body resumes a cancellable continuation. All of this sits in one function, so by the time a reader reaches `callable.call()` inside the job, they are inside a companion function, a non-suspending lambda, a launch block and a try block. Nothing here is wrong at runtime. The cost is that the dispatcher choice and the hand-over of the result are harder to check than they should be.

Two pieces are more repetitive than they need to be. The fallback after the elvis operator is a single line that writes `asCoroutineDispatcher()` in both branches, although the only thing that depends on `inTransaction` is which executor is used. The job body wraps the call in a try block, resumes with the result on success and calls `resumeWithException` in the catch. That is a manual version of what `runCatching` and `resumeWith` already do together, because the standard library's `resume` and `resumeWithException` are themselves thin wrappers that build a `Result` and pass it to `resumeWith`.

I split the function along its existing steps. `execute` keeps the transaction shortcut and then delegates. One private function, `dispatchContext`, decides where the callable runs, and another, `awaitCall`, launches it and suspends. I could have kept everything inline and only moved the conversion outside the `if`, but the precedence of a carried dispatcher over the database's executors is the subtle rule here, and it deserves a name and a short description. `dispatchContext` has to be a suspending function, because it reads `coroutineContext` from the caller. I keep the helpers private in the companion object so the public surface does not grow.

Laziness matters in the dispatcher choice. Today `db.transactionExecutor` and `db.queryExecutor` are read only when the caller's context has no `TransactionElement` dispatcher. Choosing the executor first and falling back to it later would read one of them on every call, so the new function returns the carried dispatcher early and only then picks an executor. With `inTransaction` false and no element in the context, the present line gives `db.queryExecutor.asCoroutineDispatcher()`. The new code sets `executor` to `db.queryExecutor` and converts it, which gives the same kind of dispatcher over the same executor. With `inTransaction` true and an element present, both versions return the element's `transactionDispatcher` and touch neither executor.

For the result path, take a callable that returns an empty list. Today `continuation.resume(result)` delivers that list, and afterwards `runCatching` yields a success holding the same list, which `resumeWith` delivers. If the callable throws an `IllegalStateException`, the present catch takes any `Throwable` and resumes with it. `runCatching` also catches every `Throwable`, so the caller sees that same exception. The one structural difference is that the try block today also encloses the `resume` call, while `runCatching` covers only the callable. Each continuation is resumed once by its job, so the wider catch has no useful work to do.

Cancellation stays where it is. The job is still held in `job`, and the `invokeOnCancellation` handler still cancels it, after cancelling the signal when the SDK level is at least 16. The two resume imports are no longer needed, while `CoroutineContext` has to be imported for the helper signatures. Java DAO code calls `CoroutinesRoom.execute` statically with `false` for `inTransaction`, a signal and a `Callable`, and that call compiles and behaves as before because the signature does not move.

A test should pin down the choice of dispatcher with two distinguishable executors, once for each value of `inTransaction`, and once with a call made from a context that carries its own dispatcher. It should also check that a callable's value, including null, and its exception both reach the caller, and that cancelling the caller while the callable is blocked cancels the `CancellationSignal`.

@@ -11,9 +11,8 @@
 import android.os.Build
 import android.os.CancellationSignal
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -36,19 +35,24 @@
             if (db.isOpen && db.inTransaction()) {
                 return callable.call()
             }
-            // prefer the dispatcher carried by the caller's context
-            val context = coroutineContext[TransactionElement]?.transactionDispatcher
-                ?: if (inTransaction) db.transactionExecutor.asCoroutineDispatcher() else db.queryExecutor.asCoroutineDispatcher()
+            return awaitCall(dispatchContext(db, inTransaction), cancellationSignal, callable)
+        }
+
+        /**
+         * Launches [callable] on [context] and suspends until it completes. Cancelling the caller
+         * cancels the launched job and, on API 16 and above, [cancellationSignal].
+         */
+        private suspend fun <R> awaitCall(
+            context: CoroutineContext,
+            cancellationSignal: CancellationSignal,
+            callable: Callable<R>
+        ): R {
             // The caller stays suspended until the launched job resumes the continuation with
             // either the result or the thrown exception.
             return suspendCancellableCoroutine { continuation ->
                 val job = GlobalScope.launch(context) {
-                    try {
-                        val result = callable.call()
-                        continuation.resume(result)
-                    } catch (exception: Throwable) {
-                        continuation.resumeWithException(exception)
-                    }
+                    // runCatching captures any Throwable, so failures reach the caller too.
+                    continuation.resumeWith(runCatching { callable.call() })
                 }
                 continuation.invokeOnCancellation {
                     // CancellationSignal.cancel is only called on API 16 and above; the job is
@@ -60,5 +64,18 @@
                 }
             }
         }
+
+        /**
+         * Picks where the callable runs: on the dispatcher carried by the caller's context if there
+         * is one, otherwise on the database's executor for transactions or for queries.
+         */
+        private suspend fun dispatchContext(db: RoomDatabase, inTransaction: Boolean): CoroutineContext {
+            val carried = coroutineContext[TransactionElement]?.transactionDispatcher
+            if (carried != null) {
+                return carried
+            }
+            val executor = if (inTransaction) db.transactionExecutor else db.queryExecutor
+            return executor.asCoroutineDispatcher()
+        }
     }
 }
